The address form is awkward to fill in from the soft keyboard. The Enter key in the recipient-name field inserts a line break instead of moving on to the phone field. Finishing the phone number does not submit the form, so the user has to reach for the confirm button. Keyboard-only completion should work.

Today `createNameLayout` creates a bare `EditText` with no input type or IME options. An `EditText` left like that is multi-line, so the Enter key puts a newline into the recipient name. That name is later read by the confirm listener and sent with the exchange. The phone input only has `TYPE_CLASS_PHONE`. Its keyboard action key just moves focus or closes the keyboard, and the form is not submitted. The only way to confirm is the "确认兑换" button, which sits below the inputs inside the scroll area and may need scrolling to reach.

I want two things. The name field should be single-line with a Next action, so Enter moves focus to the phone field. The phone field should declare a Done action and handle it by calling `performClick()` on the confirm button. Going through the button keeps one submit path. Validation, the exchange progress overlay and the request all stay in `ConfirmClickListener` as they are today. I considered building a second `ConfirmClickListener` and invoking it directly, but two listener instances for one action is pointless. I leave the address field alone, because a long postal address may legitimately need several lines.

To capture the button in the anonymous `OnEditorActionListener`, the local `confirm` must become `final`. The button is created before the listener is attached, so the reference is set when the action fires. The handler returns true only for `EditorInfo.IME_ACTION_DONE` and false otherwise, so other actions keep their default behaviour. I use fully qualified names for `EditorInfo`, `KeyEvent` and `TextView`, as the file already does for `TextView`, `Button` and `InputType`, so no new imports are needed.

Take a user who types a name and presses Enter. Today the name field gets a trailing line break and keeps focus. Afterwards focus moves to the phone field and no newline is inserted. Take a user who types "13800000000" and presses Done. Today nothing is submitted. Afterwards the confirm click runs: `validateInput` reports the first empty field, or, if everything is filled, shows the "正在兑换..." overlay. A test should check that Done on the phone input triggers exactly one confirm click, and that the name field stays single-line.

@@ -353,6 +353,8 @@
 
     protected View createNameLayout() {
         nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
         return row("收货人", nameInput);
     }
 
@@ -362,16 +364,28 @@
         // equally; the phone input asks for the phone keyboard type.
         phoneInput = new EditText(getContext());
         phoneInput.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         LinearLayout section = row("联系电话", phoneInput);
         LinearLayout buttons = new LinearLayout(getContext());
         android.widget.Button cancel = new android.widget.Button(getContext());
         cancel.setText("取消");
         cancel.setOnClickListener(new CancelClickListener(this, getContext()));
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        android.widget.Button confirm = new android.widget.Button(getContext());
+        final android.widget.Button confirm = new android.widget.Button(getContext());
         confirm.setText("确认兑换");
         confirm.setOnClickListener(new ConfirmClickListener(this, getContext()));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Done on the phone keyboard submits through the confirm button's own listener.
+        phoneInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         section.addView(buttons);
         return section;
     }
